When two people in a team statistics table have the same value in the chosen column, their order is arbitrary. It can follow earlier header taps or just the order the data came in, depending on the filter toggles. The chosen sort is also lost when the screen is recreated, for example on rotation.

Ties should follow the columns the user sorted by before, most recent first and each in its own direction, whatever the toggles say. The whole sort choice should survive recreation. Sorting must not reorder the loaded statistics. Header taps should pick column and direction as they do today.

The sort in this fragment is held in two public fields, sortColumn starting at -1 and sortAscending starting at true. A header tap changes them, and compareStatistics turns them into a comparison on exactly one criterion: the natural ordering for -1, or one value from statisticList otherwise. When that criterion says two entries are equal, the method returns 0 and has nothing more to offer. Statistics such as small counts probably tie often, so this is an everyday situation in the table.

What happens on a tie is then decided by Collections.sort, which is stable and keeps equal entries in the order they arrive. That order is not consistent today. The local variable stats starts out as the very list returned by statistics.getList(), and it is only swapped for a new ArrayList when showNonSelection or showStaff is off. With both flags on, neither filter block runs, and the sort works directly on the list that list-returning call hands over.

If that call returns its backing list, which it probably does, the two modes behave differently. With both toggles on, each tap reorders the loaded data, so the next sort inherits the previous one as an accidental tie-break. With either toggle off, the reordering lands in a throwaway copy and ties go back to the order the data came in. A filter switch should decide which rows appear, not how equal rows are arranged.

A small example shows it. Take two players who both pass the filters, B with values 3 and 4 in columns 0 and 1, and A with values 3 and 1, loaded in the order B, A. The offset is 0, the direction is ascending, and the user taps column 1 and then column 0. With a toggle off, the present code compares 3 with 3, gets 0, and shows B before A. With both toggles on, the first tap has already put the shared list into the order A, B, and the second tap leaves it there.

The accidental behaviour is the useful one, so I want it on purpose and in every mode. The fragment should remember the sorts that came before the active one, most recent first, and consult them when the active column ties. In the example the second tap leaves column 1 ascending at the front of that history, followed by the natural ordering from the starting state. Column 0 ties, column 1 compares 1 with 4, and A comes before B whatever the toggles are.

I could get a similar effect by always sorting one persistent list and relying on stability. I reject that because the order would live only in the arrangement of the data: a fresh statistics object would lose it, and it could not be saved. Flipping the active direction would also be hard to reason about. Explicit keys make the rule readable and let compareStatistics give the full answer by itself.

Each remembered key carries its own direction. If the user sorts column 1 descending, moves to column 0 and then taps column 0 again to flip it, column 1 should stay descending among ties. Applying the current sortAscending to every key would quietly reverse an ordering the user chose separately. So the comparison of one column in one direction becomes a helper, and compareStatistics calls it first for the active pair and then for each older key until something differs. That is a lexicographic chain of orderings, so it remains a valid comparator for the sort.

The tap handler keeps its visible rules. Tapping the active column flips the direction and leaves the history alone, because no other column has been chosen. Tapping a different column keeps the current direction, as today, and pushes the column being left to the front. The shift by getSortOffset and the clamp at -1 stay the same: with offset 2, column 5 still becomes 3. I compute that shifted index once, since it is now needed in more places.

The history must not grow with every tap. When a new column is chosen, I drop any older key for it, because it becomes the active criterion, and any older key for the column being left, because a fresher one replaces it. The second case matters mainly if a subclass assigns the public sortColumn field directly, which still has to work. I use a plain backwards loop instead of removeIf, since that method depends on the platform level and I have not checked which one the app supports.

For the list itself, I build a new ArrayList in a single pass and add an entry when it passes both conditions: showNonSelection or teamPerson, and showStaff or isPlayer(). This selects the same rows in the same order as the two consecutive filters, and it always yields a separate list. The sort can then never touch the loaded statistics. A full copy ahead of the existing blocks would also work, but it would copy twice or three times for no gain. I should still check that no subclass depends on the loaded list having been reordered; probably none does.

Recreation is the other half. onCreate reads the two toggles from shared preferences but nothing brings the sort back, so a recreated fragment starts again at -1 ascending. I put the sort in the instance state and not next to the toggles in preferences: it belongs to one table, while a "GLOBAL" entry would be shared by every subclass, whose column numbers probably mean different things. TeamInternalStatisticsFragment and TeamMatchEventStatisticsFragment both bind their own headers by index, which supports keeping the state per fragment.

The saved form is one int array and one boolean array, with the active sort at position 0 and the older keys after it. Both arrays always have at least one element, so the restoring side can read position 0 once the key is known to be present. A null bundle, or one without the key, leaves the field defaults alone. Restoring happens in onCreate, before any view exists, so the first updateUI that finds statistics already sorts correctly.

One requirement gets wider. A column sort reads statisticList at the column index, so each entry must have enough values; this now also holds for remembered columns, which are read on ties, and for a restored column. The present fields already outlive a replacement of statistics within one fragment instance, so the assumption is not new, but the comment on compareStatistics should say it. I do not hide a mismatch by inventing a value for a missing statistic.

Tests should pin the example in all toggle combinations, expecting A before B each time, and check that the order of statistics.getList() is unchanged after updateUI. Another case should flip the active column and confirm that an older key keeps its direction. A third should tap columns 1, 0 and 1 and confirm that column 1 is active with column 0 as the first tie-break. Finally, a save and recreate round trip after several taps should give the same row order, and a first launch without a bundle should still sort by natural ordering, ascending.

@@ -2,7 +2,8 @@
  * Base for a team statistics table with a sortable header row and a filter menu. Toggles for
  * non-selection and staff rows are loaded from the "GLOBAL" shared preferences in onCreate and
  * written back when toggled. updateUI filters statistics by those toggles, clears every table row
- * except the header, sorts by the chosen column and adds one row per entry. Subclasses set
+ * except the header, sorts by the chosen column, with earlier chosen columns deciding ties, and
+ * adds one row per entry. The sort choice is kept in the instance state. Subclasses set
  * statistics and can add menu items and shift column indices through getSortOffset.
  */
 package com.priverix.sportlinked.team;
@@ -51,6 +52,28 @@
     public int sortColumn = -1;
     public boolean sortAscending = true;
 
+    private static final String STATE_SORT_COLUMNS = "teamStatisticsSortColumns";
+    private static final String STATE_SORT_DIRECTIONS = "teamStatisticsSortDirections";
+
+    /**
+     * The sorts used before the active one, most recent first. They order entries that are equal
+     * in the active column. Header clicks keep at most one key per column.
+     */
+    private final List<SortKey> previousSorts = new ArrayList<>();
+
+    /**
+     * A column, counted like sortColumn, with the direction it was last sorted in.
+     */
+    private static final class SortKey {
+        final int column;
+        final boolean ascending;
+
+        SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
+
     @Override
     public String[] refreshFor() {
         return new String[]{"FINALIZE"};
@@ -74,6 +97,7 @@
         super.onCreate(savedInstanceState);
         showNonSelection = requireActivity().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getBoolean("teamStatisticsShowNonSelection", false);
         showStaff = requireActivity().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getBoolean("teamStatisticsShowStaff", false);
+        restoreSort(savedInstanceState);
     }
 
     @Override
@@ -82,6 +106,38 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Position 0 of both arrays holds the active sort, the rest holds previousSorts in order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] columns = new int[previousSorts.size() + 1];
+        boolean[] directions = new boolean[columns.length];
+        columns[0] = sortColumn;
+        directions[0] = sortAscending;
+        for (int i = 1; i < columns.length; i++) {
+            columns[i] = previousSorts.get(i - 1).column;
+            directions[i] = previousSorts.get(i - 1).ascending;
+        }
+        outState.putIntArray(STATE_SORT_COLUMNS, columns);
+        outState.putBooleanArray(STATE_SORT_DIRECTIONS, directions);
+    }
+
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_COLUMNS)) {
+            return;
+        }
+        int[] columns = savedInstanceState.getIntArray(STATE_SORT_COLUMNS);
+        boolean[] directions = savedInstanceState.getBooleanArray(STATE_SORT_DIRECTIONS);
+        sortColumn = columns[0];
+        sortAscending = directions[0];
+        previousSorts.clear();
+        for (int i = 1; i < columns.length; i++) {
+            previousSorts.add(new SortKey(columns[i], directions[i]));
+        }
+    }
+
     private void onFilterClicked(View v) {
         showFilterMenu(v);
     }
@@ -100,13 +156,23 @@
     /**
      * Clicking the active column again flips the direction, while a new column keeps the current
      * direction. The index is shifted by getSortOffset and clamped at -1: with offset 2, column 5
-     * becomes 3, and the names header (-1) stays -1.
+     * becomes 3, and the names header (-1) stays -1. The column being left is remembered with its
+     * direction as the first tie-break.
      */
     public final void onSortColumnClicked(final int column, View sorter) {
-        if (sortColumn == Math.max(-1, column - getSortOffset())) {
+        final int chosenColumn = Math.max(-1, column - getSortOffset());
+        if (sortColumn == chosenColumn) {
             sortAscending = !sortAscending;
-        }
-        sortColumn = Math.max(-1, column - getSortOffset());
+        } else {
+            for (int i = previousSorts.size() - 1; i >= 0; i--) {
+                int previousColumn = previousSorts.get(i).column;
+                if (previousColumn == chosenColumn || previousColumn == sortColumn) {
+                    previousSorts.remove(i);
+                }
+            }
+            previousSorts.add(0, new SortKey(sortColumn, sortAscending));
+        }
+        sortColumn = chosenColumn;
         updateUI();
     }
 
@@ -127,27 +193,13 @@
             return;
         }
 
-        List<TeamPersonStatistics> stats = statistics.getList();
-        // Unless enabled, keeps only team persons; the staff filter below then applies to what
-        // remains.
-        if (!showNonSelection) {
-            List<TeamPersonStatistics> filtered = new ArrayList<>();
-            for (TeamPersonStatistics entity : stats) {
-                if (entity.teamPerson) {
-                    filtered.add(entity);
-                }
+        // Unless enabled by their toggles, entries that are no team person or no player are left
+        // out.
+        List<TeamPersonStatistics> stats = new ArrayList<>();
+        for (TeamPersonStatistics entity : statistics.getList()) {
+            if ((showNonSelection || entity.teamPerson) && (showStaff || entity.isPlayer())) {
+                stats.add(entity);
             }
-            stats = filtered;
-        }
-
-        if (!showStaff) {
-            List<TeamPersonStatistics> filtered = new ArrayList<>();
-            for (TeamPersonStatistics entity : stats) {
-                if (entity.isPlayer()) {
-                    filtered.add(entity);
-                }
-            }
-            stats = filtered;
         }
 
         LayoutInflater inflater = LayoutInflater.from(currentActivity);
@@ -158,6 +210,7 @@
         // The names header maps to column -1, which selects the natural-order sort.
         bindSortHeader(detailsTable.findViewById(R.id.names), -1);
 
+        // stats is always a separate list, so the order inside statistics stays as loaded.
         Collections.sort(stats, this::compareStatistics);
 
         TeamPersonStatisticsViewHolder header;
@@ -187,18 +240,28 @@
     }
 
     /**
-     * Swapping the operands gives descending order. A column sort reads
-     * statisticList.get(sortColumn), so every entry needs more than sortColumn statistics.
+     * Compares by the active sort and, while entries are equal, by each earlier sort in its own
+     * direction. Every entry needs a statistic for the active and for each remembered column.
      */
     public final int compareStatistics(final TeamPersonStatistics first, final TeamPersonStatistics second) {
-        if (sortColumn == -1) {
-            return (sortAscending ? first : second).compareTo(sortAscending ? second : first);
-        } else {
-            return Double.compare(
-                    (sortAscending ? first : second).statisticList.get(sortColumn).value,
-                    (sortAscending ? second : first).statisticList.get(sortColumn).value
-            );
-        }
+        int result = compareByColumn(first, second, sortColumn, sortAscending);
+        for (int i = 0; result == 0 && i < previousSorts.size(); i++) {
+            SortKey key = previousSorts.get(i);
+            result = compareByColumn(first, second, key.column, key.ascending);
+        }
+        return result;
+    }
+
+    /**
+     * Swapping the operands gives descending order.
+     */
+    private static int compareByColumn(TeamPersonStatistics first, TeamPersonStatistics second, int column, boolean ascending) {
+        TeamPersonStatistics left = ascending ? first : second;
+        TeamPersonStatistics right = ascending ? second : first;
+        if (column == -1) {
+            return left.compareTo(right);
+        }
+        return Double.compare(left.statisticList.get(column).value, right.statisticList.get(column).value);
     }
 
     /**
